The metering panel tells its listener that settings changed even when nothing did. Tapping the touch-metering button only shows a hint, and tapping the mode that is already active sets the same value again, yet both still report a change. Listeners that reapply camera parameters or save state then do needless work. The listener should hear only of real changes, and the panel should still close after every tap.

Today `onClick` works out which button was tapped and applies the matching setting. Then it calls `listener.onChanged()` and `dismiss()` for every tap. The comment before those two calls even notes that the touch button, which only shows the `touch_and_hold_the_metering_region` toast, still notifies the listener. The three mode buttons also call `settings.setMeteringMode` even when `settings.meteringMode` already holds that value. Tapping the highlighted button therefore reports a change that never happened. The cause is that the notification does not depend on what the branches did.

I want each branch to report whether it changed anything, and `listener.onChanged()` to run only in that case. The mode branches go through a small private helper. It compares the requested mode with `settings.meteringMode`, calls `setMeteringMode` only if they differ, and returns whether it did. The AE lock branch always flips `settings.aeLocked`, so it always counts as a change. The touch branch and any unknown id leave the flag false. `dismiss()` stays unconditional. Closing the panel after the touch hint is right, because the user has to reach the preview to touch and hold a region. I also considered returning early from the touch branch. That would still leave the same-mode case reporting a change and would split the dismiss logic, so a single flag is cleaner.

Edge cases: the switch in `populate` treats only 0, 1 and 2 as modes. If the stored mode is something else, any mode tap differs from it and is applied and reported as before. Skipping `setMeteringMode` when the value already matches assumes the setter has no side effect beyond storing and applying the mode. That is probably so, but it still has to be checked in CameraSettings. The comment before the notification becomes false, so it has to be rewritten to describe the conditional call. The comment in the touch branch should also say that nothing is changed there.

Two examples. With `meteringMode` at 0 and a tap on matrix, the present code calls `setMeteringMode(0)`, notifies the listener and dismisses. The new code skips the setter and the notification and only dismisses. With any mode and a tap on the touch button, the present code shows the toast, notifies and dismisses. The new code shows the toast and dismisses. A tap on spot while the mode is 0 behaves as it does today: the mode becomes 2, the listener fires and the panel closes. The existing test that opens the panel in BaseCamera-style usage and clicks `cMeteringModeSpot` should still see the mode set to 2.

A test should pin down three things. A tap on touch never calls `onChanged` but still dismisses. A tap on the current mode leaves the listener silent. A tap on a different mode, or on the AE lock, fires `onChanged` exactly once and updates `meteringMode` or `aeLocked` accordingly.

@@ -83,29 +83,45 @@
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
+		// Set only when the tap really alters a setting.
+		boolean changed = false;
 
 		if (vid == R.id.cMeteringModeCenter)
-			settings.setMeteringMode(1);
+			changed = applyMeteringMode(1);
 
 		else if (vid == R.id.cMeteringModeMatrix)
-			settings.setMeteringMode(0);
+			changed = applyMeteringMode(0);
 
 		else if (vid == R.id.cMeteringModeSpot)
-			settings.setMeteringMode(2);
+			changed = applyMeteringMode(2);
 
 		else if (vid == R.id.cMeteringModeTouch) {
-			// Show toast
+			// Show toast. No setting changes here.
 			ToastEx.makeText(context,
 					R.string.touch_and_hold_the_metering_region, Toast.LENGTH_SHORT)
 					.show();
 		} else if (vid == R.id.cAutoExposureLock) {
 			// Flips the lock from its stored state, so each tap toggles it.
 			settings.setAeLock(!settings.aeLocked);
+			changed = true;
 		}
 
-		// Also reached after the touch button, which changes no setting and only shows the toast,
-		// so the listener is notified and the panel closes anyway.
-		listener.onChanged();
+		// The listener hears only of real changes. The panel closes after every tap, including
+		// the touch button, so the user can reach the preview.
+		if (changed)
+			listener.onChanged();
 		dismiss();
 	}
+
+	/**
+	 * Applies the metering mode unless it is already the current one.
+	 *
+	 * @return true if the mode was changed
+	 */
+	private boolean applyMeteringMode(int mode) {
+		if (settings.meteringMode == mode)
+			return false;
+		settings.setMeteringMode(mode);
+		return true;
+	}
 }
